The live guide keeps the channel ids of its last programme request but not the dates. Reloading the guide on screen therefore means supplying the full id list and both dates again. The view model should be able to repeat its last programme request on demand, optionally with a different start or end date, and tell the caller whether anything was requested. With nothing to repeat, it should send nothing. After a language change the old request must be forgotten, so that asking for the same channels loads the cleared guide again instead of being skipped as a duplicate.

Today getCategoryChannelsProgrammes is the only way to load the guide. It needs the id list, both date strings and two flags on every call. The view model remembers part of that in requestedEpgIds, but only to recognise a repeated request. The dates go into the JSON body and are then lost. Any caller that wants fresh data for the guide on screen has to keep the ids and dates itself and pass isTableUpdating as true.

That is awkward because a programme guide goes out of date while it is on screen: schedules change, and the time window moves on. This class already holds selection and guide state for the screen, so it is the natural owner of the last request. LiveFragment already calls getCategoryChannelsProgrammes and resetData on it, so a reload belongs beside those two.

The missing data is small. I add requestedFromDate and requestedToDate next to requestedEpgIds and set them at the point where the ids are stored. All three then describe the same request, the last one sent. A call skipped as a duplicate must not touch the dates. Otherwise a later refresh would use a window that was never loaded.

The new public method is refreshProgrammes. Both of its parameters default to the remembered dates, so a plain call repeats the request exactly and a call with a new toDate only extends the window. It stores whatever dates it uses, so the next plain refresh stays on the moved window. It returns a Boolean because having nothing to repeat is a normal situation, and a caller showing a progress indicator needs to know that no response will come.

The simplest implementation would have refreshProgrammes call getCategoryChannelsProgrammes with isTableUpdating true. That hides a trap: the existing method clears requestedEpgIds before it checks epgIds. If I passed the remembered list itself, clear() would empty the argument as well, and nothing would be sent. A copy avoids that, but the code would still clear and refill a list that has not changed. I prefer to move the request into a private sendProgrammesRequest, which reads the three remembered values and takes only isCategoryChanged. Both public methods then share one request, with the same endpoint, JSON keys and callbacks.

For example, suppose a caller passes isCategoryChanged true, ids ["a", "b"], fromDate "D1" and toDate "D2". Under the present code one POST goes out with those values, and afterwards only ["a", "b"] is remembered. Under the new code the same POST goes out, and "D1" and "D2" are remembered too. Calling refreshProgrammes() then sends ["a", "b"] with "D1" and "D2" again, and refreshProgrammes(toDate = "D3") sends "D1" and "D3". Both calls return true, and the dates remembered at the end are "D1" and "D3".

The duplicate check itself stays as it is. If the caller repeats ["a", "b"] with both flags false and new dates, nothing is sent today, because the condition compares only the ids. Comparing the dates as well would be tempting, but a caller that builds its dates from the current time would then probably send a request on every call, and the check would stop being useful. I leave that behaviour alone and say in the comment that other dates do not make a new request. Moving the window is what the new method is for.

resetData needs attention too. It acts only when the language preference differs from prefLangId, and it then sets the guide to Pair(null, false), yet it leaves requestedEpgIds filled. Take ["a", "b"] loaded in one language, followed by a language change. A call with the same ids and both flags false is treated as a duplicate at present, so the guide stays empty. With the remembered request cleared, the same call sends a POST. It also matters for the new method, which would otherwise repeat a request from before the reset, when the channel list it came from has been dropped.

The empty cases follow from the existing order of operations. Before the first request requestedEpgIds is empty, so refreshProgrammes returns false. An empty id list passed to getCategoryChannelsProgrammes clears the remembered ids and sends nothing, so a refresh after it also returns false. The old dates may still be stored at that moment, but they do no harm, because the id check comes first and the next real request overwrites them. A refresh that returns false does not store the dates it was given either.

A refresh keeps the same channels, so it passes isCategoryChanged as false to both callbacks. The callback probably uses that flag to decide between rebuilding the table and updating it. One case still has to be checked against EpgResponseCallback: when the first request after a category switch fails, a refresh reports false although the new category was never drawn. A caller in that position can still use getCategoryChannelsProgrammes with isCategoryChanged true, as it does now. I also do not cancel a request already in flight, so two quick refreshes can produce two responses for the same channels.

Existing callers do not have to change. The signature of getCategoryChannelsProgrammes is the same, and its body for a given set of arguments is the same. The only difference they can notice is the extra load after a language change. The comments do need work: the description of the POST moves to the private method, the public method explains when it sends, and the header and the resetData comment mention the forgotten request.

Tests should use a mocked network service and inspect the JSON body. They should pin down that a plain refresh repeats ids and dates in order, that a single replaced date is used and then remembered, and that a skipped duplicate call leaves the remembered dates alone. They should also check that refreshing returns false and sends nothing before any request and after an empty list. For resetData, one test should keep the language and still see the duplicate skipped, and another should change it and see the same ids requested again.

@@ -3,7 +3,8 @@
  * programme-guide results, each kept in a public MutableLiveData beside a read-only LiveData view.
  * The three fetch methods launch a fetcher in viewModelScope and hand it this view model. The
  * programme request goes through the network service with callbacks that also receive this view
- * model. resetData clears the loaded data only when the stored language preference has changed
+ * model, and refreshProgrammes can repeat it. resetData clears the loaded data and forgets the
+ * last programme request only when the stored language preference has changed
  * since the last check. The plain var fields keep selection, focus, scroll, dialog and player
  * state in the view model, which outlives the screen's views.
  */
@@ -66,6 +67,11 @@
 
     private val requestedEpgIds = mutableListOf<String>()
     /**
+     * The dates last sent with requestedEpgIds, kept so that refreshProgrammes can repeat them.
+     */
+    private var requestedFromDate = ""
+    private var requestedToDate = ""
+    /**
      * Holds the language id read at construction, which resetData compares against the current
      * preference.
      */
@@ -83,13 +89,14 @@
     }
 
     /**
-     * Sends one POST to the programmes endpoint with the two date strings passed through unchanged
-     * and the EPG ids as a JSON array. Both callbacks are built from this view model and
-     * isCategoryChanged and differ only in their final argument.
+     * Requests the programmes of the given channels and remembers the ids and dates. Nothing is
+     * sent when the ids equal the remembered ones and both flags are false, or when the list is
+     * empty.
      */
     fun getCategoryChannelsProgrammes(isCategoryChanged: Boolean, isTableUpdating: Boolean, epgIds: List<String>, fromDate: String, toDate: String) {
         // List equality compares elements in order. Requesting ["a", "b"] twice with both flags
-        // false sends nothing the second time, but ["b", "a"] is a new request.
+        // false sends nothing the second time, even with other dates, but ["b", "a"] is a new
+        // request.
         if (requestedEpgIds != epgIds || isCategoryChanged || isTableUpdating) {
             // The remembered ids are cleared before the empty check. An empty list therefore sends
             // nothing but forgets the last ids, so the next call with those ids requests them
@@ -97,27 +104,52 @@
             requestedEpgIds.clear()
             if (epgIds.isNotEmpty()) {
                 requestedEpgIds.addAll(epgIds)
-
-                val successCallback = EpgResponseCallback(this, isCategoryChanged, 0)
-                val failureCallback = EpgResponseCallback(this, isCategoryChanged, 1)
-                val epgIdsJsonArray = JSONArray()
-                epgIds.forEach {
-                    epgIdsJsonArray.put(it)
-                }
-                networkService.makeApiRequest(
-                    "/api/web/live-channels/programmes",
-                    NetworkRequestType.POST.toString(),
-                    JSONObject().also { json ->
-                        json.put("toDate", toDate)
-                        json.put("fromDate", fromDate)
-                        json.put("channelEpgIds", epgIdsJsonArray)
-                    }.toString(),
-                    null,
-                    successCallback,
-                    failureCallback
-                )
+                requestedFromDate = fromDate
+                requestedToDate = toDate
+                sendProgrammesRequest(isCategoryChanged)
             }
         }
+    }
+
+    /**
+     * Repeats the last programme request for the same channels. Either date can be replaced, and
+     * the replacement is remembered for later refreshes. Returns false and sends nothing when
+     * there is no request to repeat.
+     */
+    fun refreshProgrammes(fromDate: String = requestedFromDate, toDate: String = requestedToDate): Boolean {
+        if (requestedEpgIds.isEmpty()) {
+            return false
+        }
+        requestedFromDate = fromDate
+        requestedToDate = toDate
+        sendProgrammesRequest(false)
+        return true
+    }
+
+    /**
+     * Sends one POST to the programmes endpoint with the remembered date strings unchanged and the
+     * remembered EPG ids as a JSON array. Both callbacks are built from this view model and
+     * isCategoryChanged and differ only in their final argument.
+     */
+    private fun sendProgrammesRequest(isCategoryChanged: Boolean) {
+        val successCallback = EpgResponseCallback(this, isCategoryChanged, 0)
+        val failureCallback = EpgResponseCallback(this, isCategoryChanged, 1)
+        val epgIdsJsonArray = JSONArray()
+        requestedEpgIds.forEach {
+            epgIdsJsonArray.put(it)
+        }
+        networkService.makeApiRequest(
+            "/api/web/live-channels/programmes",
+            NetworkRequestType.POST.toString(),
+            JSONObject().also { json ->
+                json.put("toDate", requestedToDate)
+                json.put("fromDate", requestedFromDate)
+                json.put("channelEpgIds", epgIdsJsonArray)
+            }.toString(),
+            null,
+            successCallback,
+            failureCallback
+        )
     }
 
     var exoPlayer: ExoPlayer? = null
@@ -147,7 +179,8 @@
 
     /**
      * Acts only when the preference differs from prefLangId, so calling it repeatedly without a
-     * language change leaves all state intact.
+     * language change leaves all state intact. After a change the last programme request is
+     * forgotten, so the same channel ids are requested again.
      */
     fun resetData() {
         val newLang = prefsSource.getString("pref_lang_id")
@@ -158,6 +191,9 @@
             allChannelsMutable.value = null
             myListChannelsMutable.value = null
             categoryChannelsProgramMutable.value = Pair(null, false)
+            requestedEpgIds.clear()
+            requestedFromDate = ""
+            requestedToDate = ""
             selectedChannel = null
             focusedRowIndex = 0
             focusedCardIndex = 0
